When the player reports that the video file itself failed to download, the SDK only clears the two download flags and closes the wait dialog. The click and ready gates stay closed, so the three-minute retry and every later play call pass straight through loadVideo without doing anything. A play call waiting on that download is not cancelled: the user gets no message and Unity receives no error. A later play call then opens a wait dialog that never finishes. A failed file download should recover exactly like a failed ad request does. That includes reporting "VIDEO DOWNLOAD ERROR" to Unity's OnError.

Two things can fail while an ad is loading. The ad request in sendRequest can fail, or the player can fail to download the video file after the request succeeded. The request error arrives in onError. That callback calls downloadFailed and then sendOnError, then clearFlags. If a play is pending it also posts a task that clears playRequested, dismisses the wait dialog and shows the "not available" toast. The comment above clearFlags there says it outright: clearing clickFlag is what lets the scheduled retry or the next play pass loadVideo's checks.

The player-side failure only reaches the listener method downloadFailed. That method sets isDownloading and downloaded to false, restarts the retry timer when preloading is on, and posts a dismissWaitDialog. It never calls clearFlags and never touches playRequested. So after a file download fails, clickFlag is still true, because loadVideo set it before the request thread started. readyFlag may also be true if vastReady already fired. loadVideo's gate is !isDownloading && canRequest() && !playFlag && !readyFlag, and canRequest is just !clickFlag, so that gate stays shut.

First example: the default setup with preload on. build calls loadVideo, which sets isDownloading and clickFlag, and the request succeeds. The player then calls downloadFailed, which leaves isDownloading false, downloaded false and clickFlag true, and schedules the retry for 180 * 1000 ms. Three minutes later the timer calls loadVideo. canRequest returns false and nothing happens. The retry is dead, and no later retry is ever scheduled, because only a new failure would schedule one.

Second example: preload disabled, as some callers build it. play shows the wait dialog, sets playRequested to true, and calls loadVideo because nothing is downloading. The request succeeds and the file download fails. downloadFailed dismisses the dialog, but playRequested stays true, no toast appears, and Unity gets neither OnVideoReady nor OnError. If the game calls play again, downloaded is false, so it shows the wait dialog and calls loadVideo, which returns at once because clickFlag is true. The dialog then stays up until the user presses its cancel button. Nothing else can clear it, because no download is running that could reach vastDownloaded or downloadFailed.

The fix is to run both failures through one piece of handling. That helper resets both download flags and calls clearFlags. It restarts the retry timer unless preloading is off, sends the error to Unity, cancels a waiting play call with the toast, and dismisses the dialog on the main thread. onError passes the request's own error string. downloadFailed passes "VIDEO DOWNLOAD ERROR", which follows the uppercase style of the texts vastError already sends. With the fix, the first example's retry finds clickFlag false and sends a fresh request. The second example ends with the dialog dismissed, a toast, OnError("VIDEO DOWNLOAD ERROR") in Unity, and playRequested false, so the next play starts a new request.

The obvious alternative is to add a clearFlags call to downloadFailed and leave onError as it is. That fixes the dead retry, but the pending play would still get no toast and Unity would still get no error. Also, onError already calls downloadFailed, so clearFlags would run twice there, and the toast logic would still exist in only one of the two paths. If I copied the toast block into downloadFailed as well, the request path would show it twice. That is because onError reaches downloadFailed and then runs its own check. A shared private method avoids all of this. onError stops calling the listener method and calls the shared method directly, so each failure runs the handling exactly once.

I also want playRequested handled more carefully than it is now. Today onError checks playRequested on the request thread and clears it later inside the posted task. In the gap, a fresh play call could set it to true and then lose it when the stale task runs. I will read the value once into a final local and clear the field right away. The posted task then only decides whether to show the toast. The dismiss now always runs in the same posted task. Before, the request path posted one dismiss from downloadFailed and, when a play was waiting, a second one. dismissWaitDialog nulls waitDialog, so a single dismiss is enough.

Ordering needs a look, because the helper can run on the request thread or, for the player callback, probably on the main thread. clearFlags now runs before the retry timer is started rather than after. The timer fires three minutes later, so it always sees the cleared flags either way. sendOnError is still called synchronously, as onError did before, and Unity still receives a single OnError per failure. The log line "Error:" + error moves into the helper, so the player-side failure now gets logged too, which it never was.

Some behaviour stays the same on purpose. The retry is still skipped when preloadDisabled is set, and stopRetryTimer still runs before startRetryTimer, so at most one retry is pending. The helper still leaves playFlag cleared only through clearFlags. downloaded is still cleared, so the next loadVideo sends a new request instead of reading the cache. The toast still uses R.string.video_toast_notavailable and Toast.LENGTH_SHORT, so the existing imports cover everything.

There is one risk to check. If the player also calls vastError for the same download failure, Unity would now get two OnError messages for one event. vastError already calls clearFlags and dismissWaitDialog itself, so the flag and dialog work would only repeat harmlessly. The duplicate message would be a new effect, though. Probably the player reports a failed file download only through downloadFailed. That has to be confirmed in the player before this goes in. If it turns out otherwise, the Unity message in the player path could be dropped, and the flag and play handling would still be needed.

A few comments become wrong and need mending. The playRequested field comment lists "a request error" as a clearing point; it should now say a request or download error. The comment in loadVideo says clickFlag is set early so an error that comes back at once clears it; that now covers a failed download too. startRetryTimer's comment says loadVideo "applies its usual checks", which should mention that the failure already reopened them. The old comment in downloadFailed said its dismiss was posted because sendRequest's error callback also called it. That is no longer true, and the comment moves into the helper in a corrected form.

Callers see no change in what they call: play, build and the Builder setters keep their signatures, and no static field that a test resets by reflection is renamed. The two differences a caller can observe are the ones the task asks for. A file download failure now sends OnError with "VIDEO DOWNLOAD ERROR" and shows the toast when a play was waiting. And a retry or later play after such a failure actually sends a request.

A test should drive the player's downloadFailed after a successful request and pin down three things. First, clickFlag and readyFlag are false afterwards. Second, with preload disabled and playRequested true, the wait dialog is gone and playRequested is false once the main looper runs. Third, a following play call reaches the request again instead of leaving a dialog up. A second case should check that a failed ad request still yields exactly one OnError and one dismiss.

@@ -52,8 +52,8 @@
     private static boolean downloaded = false;
     /**
      * Set by play when no ad is ready yet, so vastDownloaded can start playback when the file
-     * arrives. It is cleared when playback runs, on a request error, on cancel, or when the
-     * activity is paused.
+     * arrives. It is cleared when playback runs, on a request or download error, on cancel, or
+     * when the activity is paused.
      */
     private static boolean playRequested = false;
     /**
@@ -115,7 +115,8 @@
                 // play call in the meantime does not start a second request.
                 isDownloading = true;
                 initPlayer();
-                // Set before the request starts, so an error that comes back at once clears it.
+                // Set before the request starts, so a failed request or file download that comes
+                // back at once clears it again.
                 clickFlag = true;
                 // The request runs off the caller's thread, and its result comes back through the
                 // onRequestVideo callback in sendRequest.
@@ -229,30 +230,9 @@
 
             @Override
             public void onError(String error) {
-                VastLog.e(TAG, "Error:" + error);
-                // Resets the download flags and, unless preloading is off, schedules the
-                // three-minute retry.
-                downloadFailed();
-                sendOnError(error);
-                // Clearing clickFlag lets the scheduled retry or the next play pass loadVideo's
-                // checks.
-                clearFlags();
-                // Only a waiting play call gets a toast; a failed background preload shows nothing
-                // to the user.
-                if (playRequested) {
-                	new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            playRequested = false;
-                            dismissWaitDialog();
-                            Toast.makeText(
-                                    context,
-                                    context.getString(R.string.video_toast_notavailable),
-                                    Toast.LENGTH_SHORT)
-                                .show();
-                        }
-                    });
-                }
+                // Resets the flags, schedules the three-minute retry unless preloading is off,
+                // tells Unity and cancels a waiting play call.
+                handleDownloadFailure(error);
             }
         });
     }
@@ -436,21 +416,46 @@
 
     @Override
     public void downloadFailed() {
-        // Both flags are cleared so the next loadVideo sends a fresh request instead of taking the
-        // cache path.
+        // The player reports a failed file download here. It gets the same handling as a failed
+        // ad request, so the retry and the next play are not blocked by the gating flags.
+        handleDownloadFailure("VIDEO DOWNLOAD ERROR");
+    }
+
+    /**
+     * Shared by a failed ad request and a failed file download. Both download flags are cleared
+     * so the next loadVideo sends a fresh request instead of taking the cache path, and the
+     * gating flags are cleared so the scheduled retry or the next play passes loadVideo's checks.
+     * Called from the request thread as well as from the player.
+     */
+    private void handleDownloadFailure(String error) {
+        VastLog.e(TAG, "Error:" + error);
         isDownloading = false;
         downloaded = false;
+        clearFlags();
         if (!preloadDisabled) {
             // Stopping first leaves at most one retry pending.
             stopRetryTimer();
             startRetryTimer();
         }
-        // The dialog is dismissed on the main thread, since this method is also called from
-        // sendRequest's error callback.
+        sendOnError(error);
+        // Read and cleared at once, so a play call made after this failure keeps its own request.
+        final boolean wasPlayRequested = playRequested;
+        playRequested = false;
+        // The dialog and toast are handled on the main thread, since this method may run on the
+        // request thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 dismissWaitDialog();
+                // Only a waiting play call gets a toast; a failed background preload shows
+                // nothing to the user.
+                if (wasPlayRequested) {
+                    Toast.makeText(
+                            context,
+                            context.getString(R.string.video_toast_notavailable),
+                            Toast.LENGTH_SHORT)
+                        .show();
+                }
             }
         });
     }
@@ -546,7 +551,8 @@
     private void startRetryTimer() {
         mRetryTimer = new Timer();
         // Runs once on the Timer's own thread after 180 * 1000 ms, which is three minutes;
-        // loadVideo then applies its usual checks.
+        // loadVideo then applies its usual checks, which the failure has already reopened by
+        // clearing the gating flags.
         mRetryTimer.schedule(new TimerTask() {
             @Override
             public void run() {
